When the folder chooser rejects a choice, it reopens at the platform's default folder. This happens when a missing folder cannot be created or the choice is not a folder. The user has to browse all the way back to where they were. Callers also have no way to open the chooser at a sensible starting folder, such as a previously saved location.

Callers should be able to pass an optional starting folder. If it does not exist, the chooser should open at its nearest existing parent. After an error, the chooser should reopen near the rejected choice. Existing callers must behave as they do today.

Today getAbsolutePath_Directory loops until the user cancels or picks a usable folder. Each pass through the loop builds a brand-new JFileChooser with the no-argument constructor. That constructor always starts in the platform's default folder, usually the user's home. Nothing carries over between passes, so whatever the user was browsing before an error is lost.

There are two rejection paths. In the first, the chosen path does not exist and mkdir fails, which shows "Input not match folder rule". The existing comment already admits this happens whenever more than the last level is missing. In the second, the path exists but is not a directory, which shows "Choose a folder error". Both set strPath back to "" and go round again. The chooser then reappears at the default folder, far from the spot the user was working in.

Take an example where the file-name field stays enabled, because the label lookup found nothing. The user browses to /data/proj and types new/sub, and /data/proj/new does not exist. Then strPath becomes /data/proj/new/sub/, since it is longer than three characters and a separator is appended. mkdir fails and the error is shown. The next chooser opens in the home folder. To correct the typo, the user has to walk back down to /data/proj by hand.

The second gap is at the start. The method takes only the parent component, so a caller that knows where the user last saved something cannot open the chooser there. I want to add an overload taking parent and initialPath. The existing single-argument method will delegate to it with null, which means "use the default folder". Everything existing callers rely on stays intact: the name, the return values, the empty string on cancel, the dialog texts and the mkdir behaviour.

The mechanism is one local File, startDir, held outside the loop and passed to the JFileChooser(File) constructor. That constructor treats null as "default directory". So the delegating call and any unresolvable initial path fall back to exactly what happens today, with no special case.

startDir needs updating at three moments. Right after showOpenDialog returns, I take fc.getCurrentDirectory(), the folder the user was browsing. That is the natural place to resume if nothing better is known. In the mkdir-failure branch I replace it with the deepest existing part of the rejected path. In the non-directory branch I do the same, which yields the folder that holds the rejected entry. For the cancel and success branches the value no longer matters, because the loop breaks.

For resolving a path to an existing folder I considered just using new File(path).getParentFile(). That is wrong for the case the mkdir comment describes. When two or more levels are missing, the immediate parent does not exist either. JFileChooser would then quietly fall back to the default folder, which is the behaviour I am trying to remove. So I want a small private helper that walks up through getParentFile() until it reaches something for which isDirectory() is true, or runs out of parents and returns null.

The helper serves both the initial path and the error branches, so the two cannot drift apart. It turns the path into an absolute File first, so a relative initial path resolves against the working directory, as File normally does. A null or empty string returns null directly. The empty check matters: new File("") made absolute would silently mean the working directory, and a caller passing "" almost certainly means "no preference".

The trailing separator on strPath needs a thought. By the time the error branches run, strPath may end with File.separator. The File constructor normalises a trailing separator away, so /home/u/notes.txt/ becomes /home/u/notes.txt. Its parent is then /home/u, as intended. A drive root such as C:\ is at most three characters, gets no separator appended, and is itself a directory, so the walk stops at once.

With the new code, the example above reopens at /data/proj, the deepest existing part of /data/proj/new/sub/. The user's error message is unchanged. A non-directory choice such as /home/u/notes.txt reopens in /home/u. Picking a file in a directories-only chooser is probably only reachable by typing, but the branch exists, so it should behave consistently. A call with initialPath /srv/exports/2024, where only /srv exists, opens at /srv. A null initialPath opens where the chooser opens today.

Comments need matching. The class header currently says only that the chooser reopens after an error. It should also say that a caller can give a starting folder and that a retry resumes near the rejected choice. The comment above mkdir says a path with a missing parent "fails here and the chooser reopens". It should now say where it reopens. Two short Javadoc comments on the public methods explain the new parameter and what null means.

A test should check the helper directly on a temporary directory tree. An existing directory must come back as itself. A path two levels below an existing directory, with both levels missing, must come back as that directory. A regular file must come back as its parent. Null and the empty string must come back as null. The dialog loop itself is hard to drive headlessly. A test for it should at least show that the single-argument method still returns the empty string on cancel, and that an initial path in an existing folder sets the chooser's current directory there.

@@ -2,8 +2,9 @@
  * Asks the user for a folder in a loop. getAbsolutePath_Directory shows a directory-only chooser
  * and disables its file-name field, which it finds through getLabelFor_InJFileChooser and
  * findLabel. It then checks the choice: a missing folder is created, while a creation failure or a
- * non-directory shows an error and reopens the chooser. Cancel or a valid folder ends the loop,
- * and cancel returns an empty string.
+ * non-directory shows an error and reopens the chooser. The chooser can start in a folder given by
+ * the caller, and after an error it reopens near the rejected choice instead of at the default
+ * folder. Cancel or a valid folder ends the loop, and cancel returns an empty string.
  */
 package com.ixvavex.util;
 
@@ -20,10 +21,22 @@
 
 public class FileChooserUtil {
 	
+	/**
+	 * Asks for a folder, starting the chooser at the platform's default folder.
+	 */
 	public static String getAbsolutePath_Directory(Component parent) {
+		return getAbsolutePath_Directory(parent, null);
+	}
+
+	/**
+	 * Asks for a folder, starting the chooser at initialPath or, if that does not exist, at its
+	 * nearest existing parent folder. A null or empty initialPath starts at the default folder.
+	 */
+	public static String getAbsolutePath_Directory(Component parent, String initialPath) {
 		String strPath = "";
+		File startDir = findExistingDirectory(initialPath);
 		while(true) {
-			final JFileChooser fc = new JFileChooser();
+			final JFileChooser fc = new JFileChooser(startDir);
 			fc.setDialogTitle(StringManager.getSringById("choose a folder"));
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			// Finds the file-name field through its localized label so it can be disabled and the
@@ -32,6 +45,8 @@
 			if (comp != null)
 				comp.setEnabled(false);
 			int iReturnVal = fc.showOpenDialog(parent);
+			// Remember where the user was browsing so a retry does not start over.
+			startDir = fc.getCurrentDirectory();
 			if (iReturnVal == JFileChooser.APPROVE_OPTION) {
 				strPath = fc.getSelectedFile().getAbsolutePath();
 				// Paths of three characters or fewer, such as a drive root like C:\, already end
@@ -41,16 +56,20 @@
 				File fPath = new File(strPath);
 				if (!fPath.exists()){
 					// mkdir creates only the last level, so a path whose parent is also missing
-					// fails here and the chooser reopens.
+					// fails here and the chooser reopens at the deepest part of the path that
+					// exists.
 					if (!fPath.mkdir()) {
 						JOptionPane.showMessageDialog(null, "Input not match folder rule",
 								"Error", JOptionPane.ERROR_MESSAGE);
+						startDir = findExistingDirectory(strPath);
 						strPath = "";
 					}else
 						break;
 				}else if (!fPath.isDirectory()) {
 					JOptionPane.showMessageDialog(null, "Choose a folder error",
 							"Error", JOptionPane.ERROR_MESSAGE);
+					// Reopen in the folder that holds the rejected entry.
+					startDir = findExistingDirectory(strPath);
 					strPath = "";
 				} else{
 					break;
@@ -103,4 +122,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns path as a directory if it exists, otherwise its nearest existing parent directory,
+	 * or null if path is null or empty or no part of it exists.
+	 */
+	private static File findExistingDirectory(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 }
